Opening the start screen always shows the cached start content and then fires a network request, even when that cached copy was fetched moments ago. The screen gets built twice with the same data and a request is spent for nothing. A cached copy that holds no teasers is also shown first, which flashes an empty screen before the real content arrives. The start content should come from the cache alone while it is recent, and be refreshed only once it is old. An empty cached copy should never be shown ahead of the request.

Right now loadJsonFromAPI runs one task on a single-thread executor. The task reads a Start through StartCache.getStartFromCached. If the result is not null, it posts callBack.onSuccess(start) to the main looper. After that it builds a StartLoading and starts it, whatever the cache returned. So every call costs one request. Whenever a cache entry exists, the listener's onSuccess runs twice. The comment on the StartLoading line says this outright: it runs whether or not a cached Start was found.

The class already carries what it needs to decide better. Start has a lastModified field. StartLoading fills it with System.currentTimeMillis() when it builds a Start from the response, so for anything that came through that loader, lastModified is the fetch time. Nothing in loadJsonFromAPI reads it. The cached copy gets the same treatment whether it is a few seconds old or a few days old. That unused timestamp is the gap I want to close. The cache should be trusted as the whole answer while it is young, and the request should happen only once it has aged.

The second weakness is the check on start != null. A cached Start whose teaser list is empty still gets posted. The drawer and the start fragment probably both read getTeaserses() to build their views, so the user sees an empty layout that the network result replaces soon after. Showing nothing until the request lands is better than showing emptiness.

The way I want to solve it is a fixed freshness window, CACHE_MAX_AGE_MILLIS, set to 5 * 60 * 1000L, which is 300000 milliseconds. Inside the executor task I take now from System.currentTimeMillis(), the same clock StartLoading uses. If the cached Start has teasers, it is posted to the main thread as before. If it is also fresh, the task returns at that point and no StartLoading is created. A cached copy that is stale, or missing, or empty, still leads to the request. In the stale case the old order stays: cached copy first, then the request, with its result reaching the same callback.

The obvious alternative is a public overload that takes a max age, with the old signature delegating to it, so that callers such as a pull-to-refresh could force a reload. I do not take it, and the reason is in the class header: Start implements Serializable without declaring a serialVersionUID. StartCache very likely stores it through Java serialization, though that still has to be checked. The default UID is computed from the class's non-private methods and non-private or non-static fields, and from whether a static initializer exists. Any new public or package-level method would change it, and every Start already on disk would fail to deserialize. So everything new stays private. The helpers hasContent and isFresh are private static methods. The window is a private static final compile-time constant. Because it is a literal expression, it produces no static initializer, and the default UID stays what it is today. A forcing option can come later, together with an explicit serialVersionUID, as a deliberate format step.

isFresh has to deal with timestamps it cannot trust. A lastModified of 0 or less means the copy never got a fetch time. KontaktLoading, for one, builds a Start without calling setLastModified. Such a copy is treated as stale rather than as infinitely old or brand new. A lastModified ahead of now means the device clock was moved back after the fetch. Subtracting would give a negative age that always passes a less-than check, so that case is stale too. Otherwise the copy is fresh when now minus lastModified is strictly less than the window. At exactly 300000 milliseconds it counts as stale.

hasContent is start != null plus a non-empty getTeaserses(). The getter creates an empty list when the field is null, so a Start deserialized without teasers yields false instead of a NullPointerException. That side effect only touches the local copy read from the cache. An empty cached copy is never fresh in effect either: the freshness check sits inside the hasContent branch, so an empty copy always falls through to the request.

Two examples. Take a cached Start with three teasers and lastModified equal to now minus 60000. Today the listener gets onSuccess with the cached copy, then StartLoading runs and onSuccess fires a second time with the network result. With the change, the age 60000 is below 300000, so onSuccess fires once with the cached copy and no request is made. Now take the same copy with lastModified equal to now minus 600000. Both today and after the change, the cached copy is delivered first and a request follows. The only difference there is the wording of the comments.

A third example is the empty case. A cached Start with an empty teaser list and any lastModified. Today it is posted, and a request follows. With the change it is not posted, the request still runs, and the listener sees one onSuccess from the network. A null cache result behaves exactly as before: no early delivery, one request.

Other things stay as they are. The per-call executor and the shutdown right after execute are unchanged. The handler is still bound to the main looper, so the cached delivery still happens on the main thread. StartLoading is still created on the executor thread with the same context, callback and url. loadJsonKontaktFromAPI is untouched. Callers that build a Start themselves, or read getTeaserses, see the same API. The comments that describe the old always-request behaviour become false, so I rewrite them: the file header, the comment on the cache read, and the one above StartLoading. I also add a short note above loadJsonFromAPI that describes the three outcomes.

One effect a caller will notice is that the loading listener may now receive only the cached result within the window. If ObledorPersistence waits for a second onSuccess to mark data as current, that deserves a look. It probably just stores the Start it is given, which works the same either way. Also, no failure callback can come from the skipped request, because no request is made.

A test should pin down the boundaries of isFresh: lastModified of 0, a negative value, one millisecond in the future, exactly 300000 milliseconds old, and 299999 milliseconds old. Only the last of these is fresh. A second test should check that a fresh cache with teasers leads to one onSuccess and no StartLoading, and that a stale cache leads to two deliveries. It should also check that an empty cached Start produces no early delivery. Finally, a serialization round trip of a Start written before this change should still read back, which guards the UID reasoning.

@@ -1,9 +1,11 @@
 /*
- * Start holds a list of Teasers, one Entry and a lastModified value. loadJsonFromAPI works off the
- * main thread: it reads a cached Start through StartCache, posts it to the callback on the main
- * thread if one exists, and then starts a StartLoading request in any case, so the cached copy is
- * delivered before, not instead of, that request. loadJsonKontaktFromAPI hands its request to
- * KontaktLoading with a Start callback.
+ * Start holds a list of Teasers, one Entry and a lastModified value, the time its content was
+ * fetched. loadJsonFromAPI works off the main thread: it reads a cached Start through StartCache
+ * and posts it to the callback on the main thread if it has teasers. When that cached copy was
+ * fetched less than CACHE_MAX_AGE_MILLIS ago it is the only result and no request is made;
+ * otherwise a StartLoading request follows, so a stale cached copy is delivered before, not
+ * instead of, that request. loadJsonKontaktFromAPI hands its request to KontaktLoading with a
+ * Start callback.
  */
 package com.obledor.obledor.objs;
 
@@ -29,6 +31,11 @@
     private List<Teasers> teaserses;
     private Entry entry;
     private long lastModified;
+
+    // How long a cached Start counts as current after it was fetched. It is a private compile-time
+    // constant, so it adds no static initializer and leaves the default serialVersionUID of this
+    // Serializable class as it is.
+    private static final long CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     public Start() {
     }
@@ -70,6 +77,9 @@
 
     //--------------------------------------------------------------------------------------- static
 
+    // Delivers a cached Start first when it has teasers. A cached copy younger than
+    // CACHE_MAX_AGE_MILLIS is the whole answer; an older one, an empty one or none at all is
+    // followed by a StartLoading request whose result reaches the same callback.
     public static void loadJsonFromAPI(@NonNull String url, @NonNull final Context context,
                                        final CallbackLoadingListener<Start> callBack) {
         // A new single-thread executor is made per call, so two calls run on separate threads with
@@ -82,21 +92,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The cache read runs on the background thread; a null result skips the early
-                // delivery.
+                // The cache read runs on the background thread; a null result or one without
+                // teasers skips the early delivery.
                 final Start start = StartCache.getStartFromCached(context);
+                final long now = System.currentTimeMillis();
 
-                if (start != null) {
+                if (hasContent(start)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(start);
                         }
                     });
+
+                    // A cached copy fetched within CACHE_MAX_AGE_MILLIS is delivered as the only
+                    // result; the request is skipped so the screen is not rebuilt with the same
+                    // data.
+                    if (isFresh(start, now))
+                        return;
                 }
 
-                // Runs whether or not a cached Start was found, and is created and started on the
-                // executor thread.
+                // Runs when no usable cached Start was found or the cached one is stale, and is
+                // created and started on the executor thread.
                 StartLoading loading = new StartLoading(context, callBack, url);
                 loading.loadJsonFromAPI();
 
@@ -107,6 +124,22 @@
         executor.shutdown();
     }
 
+    // A cached Start is only worth showing ahead of the request when it carries teasers; an empty
+    // copy would draw an empty screen that the request replaces a moment later.
+    private static boolean hasContent(Start start) {
+        return start != null && !start.getTeaserses().isEmpty();
+    }
+
+    // Whether a cached Start was fetched recently enough to stand in for a new request. A
+    // lastModified of 0 or less means the copy never got a fetch time, and one ahead of now means
+    // the clock was set back, so neither age can be trusted and both count as stale.
+    private static boolean isFresh(@NonNull Start start, long now) {
+        long fetchedAt = start.getLastModified();
+        if (fetchedAt <= 0 || fetchedAt > now)
+            return false;
+        return now - fetchedAt < CACHE_MAX_AGE_MILLIS;
+    }
+
     public static void loadJsonKontaktFromAPI(@NonNull String url, @NonNull Context context,
                                               CallbackLoadingListener<Start> callback) {
         KontaktLoading loading = new KontaktLoading(context, callback, url);
